The download pulse in the creator story options menu is harder to follow than it should be. The logic for starting, stopping and resuming it is spread over several near-identical pieces, the pending pulse is cleared in each of them, and the fade is written out twice with bare durations. Please simplify this so that the decision whether the pulse should run is made in one place and the timings are stated once. This matters because any later change to the pulse must currently be repeated consistently. What the user sees must not change, including timing, resuming on reattach and full alpha when a download ends.

The pulse is driven by `downloadAnimationRunnable`, which fades `binding.optionDownloadStory` to alpha 0, fades it back to 1 in an end action, and posts itself again through `animationHandler`. `render` picks between `startDownloadAnimation` and `stopDownloadAnimation` from `state.isDownloading`. Both functions write `isDownloadAnimating` and both call `removeCallbacks`, so they are really two halves of one decision. The attach listener then makes part of that decision again, because it checks the flag before it calls `startDownloadAnimation`, which sets the same flag to true a second time.

The rule underneath is short: the loop runs when a download is in progress and the root is attached, and otherwise nothing is queued. At present no single line says that. The flag check sits in the attach listener, while the `isAttachedToWindow` check sits in `startDownloadAnimation`. I want one private function, `syncDownloadAnimation`, that clears any pending run and then starts a cycle only if both conditions hold. `render` stores `state.isDownloading` in the flag and calls it, and the attach listener calls it without a check of its own.

The full-alpha reset does not belong in that shared function. Today only `stopDownloadAnimation` sets alpha to 1, and it is reached only from `render`. If the shared function reset alpha whenever the loop does not run, a render with `isDownloading` true on a detached root would also touch alpha, which it does not do now. I therefore keep the reset in `render`, after the callbacks are cleared, and only for the case where the flag is false.

The detach callback looks like another candidate for the shared function, but it is not one. Android calls `onViewDetachedFromWindow` before the view drops its attach info, so `binding.root.isAttachedToWindow` is still true at that moment. With a download in progress, the shared function would clear the pending run and immediately start a new cycle on a view that is leaving the window. The callback must keep its own `removeCallbacks` and `animate().cancel()`. Because the next maintainer may well be tempted to unify it, I put a short comment there that gives the reason.

The runnable itself is also more awkward than it needs to be. It is declared as a `var` without a value and assigned inside `init`, in the middle of the listener wiring, although the code assigns it just once there. I turn it into a `val` that wraps a call to `pulseDownloadRow`, and that function holds the cycle. `animationHandler` becomes a `val` as well. The lambda can safely refer to a member function, since it only runs after something posts it. The explicit import of `java.lang.Runnable` is redundant in Kotlin, where `java.lang` is imported by default, so it can go too.

Within the cycle, the two fades differ only in their target alpha. A small helper, `fadeDownloadRow`, takes that alpha and applies the shared duration, and it returns the `ViewPropertyAnimator` so that the first fade can still chain `withEndAction`. The numbers 500 and 1500 become `FADE_DURATION_MS` and `PULSE_INTERVAL_MS` in the companion object, which is empty today. The order of calls on the animator stays the same: alpha, then duration, then the end action for the first fade.

I considered replacing the handler with a repeating `ObjectAnimator`, which would remove the rescheduling altogether. That is a larger step than a refactor should take. Interpolation per leg, the rest at full alpha and the behaviour when system animations are disabled would all have to be matched by hand. Keeping the handler and the property animator lets me argue equivalence directly from the calls.

Take an attached root and two renders with `isDownloading` true, at 0 ms and at 400 ms. Under the present lines, the first render starts a cycle and queues a run for 1500 ms. The second removes that run, starts a cycle at once and queues the next for 1900 ms. Under the new lines the second render goes through `syncDownloadAnimation`, which removes the run due at 1500 ms, calls `pulseDownloadRow` and again queues one for 1900 ms. There is still only one loop.

Now take a detached root with `isDownloading` true. Both versions set the flag to true, clear the callbacks and start nothing, and the later attach starts the first cycle. If a render with false arrives before the attach, the flag is false and alpha is set to 1. The attach then does nothing today, and with my version it only makes a harmless `removeCallbacks` call. One quirk stays as it is: the stop path does not cancel a fade already in flight, so that fade can still play out after alpha is set to 1. Changing that would alter what the user sees, so it is a separate question.

Tests should pin down the behaviour at this boundary with a controllable main looper. The useful cases are a single queued run after repeated renders, no queued run after a render with false, no start while detached, a start on attach when the flag is true, and nothing queued after a detach during a download. The last case is the one that would catch a wrong unification of the detach callback. The menu's presenter and the factory that constructs this delegate both refer to the class by name. Since only private members and the body of `render` change, neither of them should need any adjustment.

@@ -9,7 +9,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import java.lang.Runnable
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -21,11 +20,11 @@
     internal val bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate
 ) : RxViewDelegate<CreatorStoriesPlayerOptionsMenuPresenter.State, CreatorStoriesPlayerOptionsMenuViewDelegate.ViewEvent>(binding.root) {
 
-    private var animationHandler: Handler = Handler(Looper.getMainLooper())
-    private var downloadAnimationRunnable: Runnable
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val downloadAnimationRunnable = Runnable { pulseDownloadRow() }
     /**
-     * Set by start and cleared by stop regardless of attachment, so the attach listener knows
-     * whether to resume.
+     * Holds isDownloading from the last render regardless of attachment, so the pulse can resume
+     * when the root is attached again.
      */
     private var isDownloadAnimating = false
 
@@ -36,23 +35,14 @@
         binding.optionDownloadStory.setOnClickListener {
             pushEvent(ViewEvent.DownloadClicked)
         }
-        // Pulses the download row's alpha and reschedules itself until removed.
-        downloadAnimationRunnable = object : Runnable {
-            override fun run() {
-                // One cycle fades to 0 over 500 ms, then back to 1 over 500 ms. The next run is
-                // queued 1500 ms after this one starts, leaving about 500 ms at full alpha.
-                binding.optionDownloadStory.animate().alpha(0f).setDuration(500).withEndAction {
-                    binding.optionDownloadStory.animate().alpha(1f).duration = 500
-                }
-                animationHandler.postDelayed(this, 1500)
-            }
-        }
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (isDownloadAnimating) startDownloadAnimation()
+                syncDownloadAnimation()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so syncDownloadAnimation
+                // would restart the loop here instead of stopping it.
                 animationHandler.removeCallbacks(downloadAnimationRunnable)
                 binding.optionDownloadStory.animate().cancel()
             }
@@ -61,24 +51,31 @@
 
     override fun render(state: CreatorStoriesPlayerOptionsMenuPresenter.State) {
         binding.optionDownloadStory.visibilityForBoolean(state.showDownloadOption)
-        if (state.isDownloading) startDownloadAnimation() else stopDownloadAnimation()
+        isDownloadAnimating = state.isDownloading
+        syncDownloadAnimation()
+        // Forces full alpha, since the loop may stop partway through a fade.
+        if (!isDownloadAnimating) binding.optionDownloadStory.alpha = 1f
     }
 
-    private fun startDownloadAnimation() {
-        isDownloadAnimating = true
+    /** Restarts the loop if a download runs and the root is attached; otherwise queues nothing. */
+    private fun syncDownloadAnimation() {
         // Clearing pending runs first keeps repeated renders with isDownloading true from queuing
         // a second loop.
         animationHandler.removeCallbacks(downloadAnimationRunnable)
-        // While detached, only the flag is set and the attach listener starts the loop later.
-        if (binding.root.isAttachedToWindow) downloadAnimationRunnable.run()
+        // While detached, nothing starts here and the attach listener starts the loop later.
+        if (isDownloadAnimating && binding.root.isAttachedToWindow) pulseDownloadRow()
     }
 
-    private fun stopDownloadAnimation() {
-        isDownloadAnimating = false
-        animationHandler.removeCallbacks(downloadAnimationRunnable)
-        // Forces full alpha, since the loop may stop partway through a fade.
-        binding.optionDownloadStory.alpha = 1f
+    /** Pulses the download row's alpha once and queues the next pulse. */
+    private fun pulseDownloadRow() {
+        // One cycle fades to 0, then back to 1. The interval counts from the start of the cycle,
+        // so the row rests at full alpha for whatever the two fades leave of it.
+        fadeDownloadRow(0f).withEndAction { fadeDownloadRow(1f) }
+        animationHandler.postDelayed(downloadAnimationRunnable, PULSE_INTERVAL_MS)
     }
+
+    private fun fadeDownloadRow(alpha: Float) =
+        binding.optionDownloadStory.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
 
     sealed class ViewEvent : ViewDelegateEvent {
         object DeleteClicked : ViewEvent()
@@ -86,5 +83,7 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 500L
+        private const val PULSE_INTERVAL_MS = 1500L
     }
 }
